The phone-binding login request always takes its token from the value saved in preferences. A caller that already holds a fresh token, for example one just returned by a login that has not been saved yet, has no way to send it. The request then goes out with a stale or missing token, and the signature is computed over that wrong value. The login request should accept an optional token from the caller and fall back to the stored one when none is given. Existing three-argument calls must behave exactly as they do today.

Today `bindPhoneLogin` unpacks three positional params: url, the caller's map and key. It copies the map into a fresh `TreeMap`. It then adds a "token" read from `SharedPrefrenceUtils` under the "唯一标识" preference, a timestamp, and a sign computed over everything so far. The token therefore comes only from what has already been persisted. Nothing the caller passes can change it.

That is awkward for a binding flow. Binding a phone typically happens right after some other login step. The identity token may exist in memory at that moment without yet being written to preferences. The request then carries whatever the preference held before: an old token, or probably an empty value for a missing key. Because the sign covers the token, the signature is also built over that wrong value. Meanwhile `bindPhoneCode` already takes its token as `params[3]` from the caller, so the two requests of the same flow disagree on where the token comes from.

The smallest fix that fits the file's positional-params convention is an optional fourth param on the login path. I read `params[3]` only when `params.length > 3`, and otherwise treat the token as null. A small private method picks the token. A non-null, non-empty caller token wins. Anything else falls back to the same `SharedPrefrenceUtils.getString(BaseApplication.getAppContext(),"唯一标识")` call used today. The existing put of "token" then takes that result, and the sign is still computed after both token and timestamp are in the map. The comment about the sign covering token and timestamp stays true.

I considered two alternatives. One is to have the caller put "token" into its own map. That cannot work, because the model overwrites that key unconditionally. Changing that would silently alter behaviour for any caller that happens to have a token entry today. The other is to write the caller's token into preferences before the request. That mixes persistence into a request model and is a side effect nobody asked for. A positional fourth param matches how `bindPhoneCode` already receives its token, and it leaves the stored value untouched.

Empty strings are treated as absent. A caller passing "" almost certainly means "I have nothing", and falling back is kinder than sending an empty token. A non-String in `params[3]` fails with a ClassCastException, just as a wrong type in any of the other params already does. The cast style stays the same as the rest of the method. Three-element arrays never touch index 3, so there is no out-of-bounds risk for existing callers. The activity using this model creates it in the usual way and probably calls it with the three-param form, so it keeps working unchanged.

Here is a concrete case. Take params {url, {"phone":"13800000000","code":"1234"}, key}. Today the map sent holds code, phone, sign, timestamp and the stored token. Under the new lines it holds exactly the same, because the length is 3 and the fallback applies. Now take {url, same map, key, "abc"}. Today "abc" is ignored and the stored token is sent. Under the new lines the token entry is "abc", and the sign is computed over code, phone, timestamp and token "abc".

Two comments need to change to stay honest. The header comment says only the login path adds token, timestamp and sign, which remains true. I extend it to say where the login token now comes from. The Javadoc on `bindPhoneCode` says its param order differs from `bindPhoneLogin`. I spell out the login order, including the optional fourth token, so the contrast is explicit.

A test should pin down the following. With three params, the token sent equals the stored preference value. With a fourth non-empty String, that String is sent and the stored value is ignored. With a fourth null or empty String, the stored value is used. In every case the sign is computed with the token actually sent, and the caller's original map is left without token, timestamp or sign entries.

@@ -1,7 +1,9 @@
 /*
  * Sends the two phone-binding requests: getData routes the code request and the login request to
  * their own methods, and each unpacks the positional params and passes one service call to the
- * shared NetManager. Only the login path adds a token, timestamp and sign to its map.
+ * shared NetManager. Only the login path adds a token, timestamp and sign to its map; its token
+ * comes from an optional fourth param when the caller has one, and from the stored preference
+ * otherwise.
  */
 package com.fentazo.yunjianart.model;
 
@@ -43,6 +45,9 @@
         String url = (String) params[0];
         Map<String, String> map = (Map<String, String>) params[1];
         String key = (String) params[2];
+        // An optional fourth param carries a token the caller already holds, e.g. one returned by
+        // a login that has not been written to preferences yet; three-param calls omit it.
+        String token = params.length > 3 ? (String) params[3] : null;
 
         // Copying into a new TreeMap keeps the added token, timestamp and sign out of the caller's
         // map; a null map makes putAll throw before any request.
@@ -51,7 +56,7 @@
         m.clear();
         m.putAll(map);
 
-        m.put("token", SharedPrefrenceUtils.getString(BaseApplication.getAppContext(),"唯一标识"));
+        m.put("token", resolveLoginToken(token));
         m.put("timestamp", Utils.getTime());
         // getMapArray runs before the put, so the sign covers the caller's entries plus token and
         // timestamp, which is why both are added first; a caller entry named sign is overwritten
@@ -61,7 +66,19 @@
     }
 
     /**
-     * The param order differs from bindPhoneLogin: {url, phone, Map, token}.
+     * Picks the token for the login request: a non-empty token passed by the caller wins, and
+     * anything else falls back to the one kept in preferences, as before.
+     */
+    private String resolveLoginToken(String token) {
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return SharedPrefrenceUtils.getString(BaseApplication.getAppContext(),"唯一标识");
+    }
+
+    /**
+     * The param order differs from bindPhoneLogin, which takes {url, Map, key} plus an optional
+     * token fourth: {url, phone, Map, token}.
      */
     private void bindPhoneCode(ICommonView context, int requestCode, Object[] params) {
         String url = (String) params[0];
